The push-setting row on the about-us screen keeps whatever the last account left behind. After a logout it can still read "已开启". A stale account code can still send a tap to the true-name or password screen although nobody is logged in. When the server answers that the account needs a step first (code 1001, 1011 or 1021), the row gives no sign of it. A late switch answer can also land after the session has ended.

The row should always match the current session. Logged out, it should read "未登录". It should name the pending step ("请重新登录", "待实名认证", "待设置密码"). The tap should act only on current state.

Today `onResume` calls `getSwitch` only while `Constant.ISLOGIN` is set, and it does nothing to the switch state otherwise. `typeCode`, `masterSwitch`, `listCommon`, `listSpecial` and the text of `tv_aboutus_push_onoff` therefore survive a logout. In the push-setting case of `onClick`, the three code comparisons run before the `Constant.ISLOGIN` check. Say the last answer for the previous account was a false result with typecode 1011, and the user then logs out elsewhere and comes back. The tap still opens `AccountUserTrueNameActivity` with `Constant.ACCOUNTMOBILE`, even though the session is gone. The label likewise can keep "已开启" from an earlier true result.

The false branch of the response handler is the second gap. It stores `typecode` and nothing else. The label keeps its previous text, and `masterSwitch` keeps the value from an older true result. If the code is one the tap does not recognise, the logged-in path hands that old `masterSwitch` to `PushSettingActivity`. The user also never sees why tapping the row leads to a login or verification screen rather than the settings.

The third gap is timing. `getSwitch` runs on every logged-in resume, and its listener applies whatever arrives. A response that comes back after the session ended is still applied. So is one that comes back after a newer request was sent. In either case it overwrites state that should be empty or newer.

I want one small state model for the row, built from four pieces. The first is a reset used whenever the session is logged out. It clears the code, the switch value and both lists, and it labels the row "未登录". The second labels the row from the current code. The third labels it from the current switch. The fourth routes the tap. The three magic numbers become named constants, because the labeller and the router both switch on them, and spelling 1001, 1011 and 1021 twice invites drift.

For stale responses I use a request counter rather than comparing the mobile number. `getSwitch` takes `final int seq=++switchRequestSeq` before building the request, and the listener drops the response unless `seq` still equals `switchRequestSeq` and `Constant.ISLOGIN` is still set. The reset also bumps the counter, so a request in flight at logout can never restore the cleared state. A mobile comparison would not catch two requests for the same account that answer out of order. It would also have to handle a null `Constant.ACCOUNTMOBILE`. The counter avoids both problems and needs no knowledge of what the request sends. The error listener stays as it is: network errors still leave the label and the state untouched, which its comment already says.

With a true result, the handler still stores the lists, `masterSwitch` and `typeCode=0`. The label logic moves into a helper with the same two texts, so "已开启" still appears for 1 and "已关闭" for anything else, including the 0 that `optInt` yields for a missing key. With a false result, the handler now also nulls the lists and sets `masterSwitch` to 0 before storing the code. It then labels the row "请重新登录" for 1001, "待实名认证" for 1011 and "待设置密码" for 1021. Any other code falls back to the switch label. With `masterSwitch` at 0 that reads "已关闭", which matches the value the tap will now pass on to `PushSettingActivity`.

Here is an example. Take a logged-in session whose response has result false and typecode 1011, right after an earlier answer with masterSwitch 1. Under the present lines the row still reads "已开启", `masterSwitch` stays 1, and the tap opens the true-name screen. Under the new lines the row reads "待实名认证", `masterSwitch` is 0, and the tap still opens the true-name screen with the mobile. Now suppose the user logs out and returns. Under the present lines nothing changes, and the tap again opens the true-name screen. Under the new lines `onResume` clears everything, the row reads "未登录", and the tap falls through to the login screen with index 4, or the gesture login when `Constant.ISSETGESTURE` is set.

The routing itself keeps its order and its calls. The three codes still use `goToOthersF` with the same bundles. The logged-in path still uses `goToOthers` with `masterSwitch`, and the two logged-out paths still use `goToOthers` with index 4. I move the routing out of `onClick` into its own method that switches on the named constants. That keeps `onClick` a thin view-id dispatcher like its other cases. The bundles are declared inside each case under distinct names so the switch compiles.

One behaviour is added to the 1001 path. It already sets `Constant.ISLOGIN=false`, and it now also clears the switch state. That matches the rule that a logged-out session shows "未登录" and holds no code. It also means a second tap before the login screen covers this one cannot route on 1001 again. Since the flag is already false at that point, it would go to the login screen anyway.

I keep both `listCommon` and `listSpecial` as package-visible fields with the same names. They are now null after a false result or a reset, and the comment says so. Nothing in the routing reads them, so this changes only what a later reader of those fields would find.

Several comments become false and need mending. These are the file header, the comments on `typeCode` and `masterSwitch`, the `onResume` comment, the response comment that said a false result leaves the label alone, and the routing comment that used to sit in `onClick`. The `optInt` remark moves into the switch-label helper, where the check now lives.

Some things stay exactly as they are. The content request in `SetText` is unchanged. The popups and the shared `dialog` field are unchanged, and so are `ToDBC`, `showToast` and `judgeInstalled`. `AccountUserSafeQuestionAndPasswordActivity` calls `ToDBC` statically, and `FragmentFactory` constructs the fragment with no arguments; neither is touched.

A test should pin several cases. In a logged-out resume, the label reads "未登录" and a tap routes to login even if the previous response carried 1011. A false result with 1021 reads "待设置密码" and routes to the safe-question screen. A false result with an unknown code reads "已关闭" and passes masterSwitch 0 to the settings screen. A response delivered after a reset, or after a newer request, changes neither the label nor `typeCode`.

@@ -2,8 +2,10 @@
  * Shows an about-us screen. After the fragment's activity is created, init binds views found
  * through the host activity, makes this fragment the click listener for all of them, and requests
  * the product description and service hours. Each onResume repeats a push-switch request while
- * Constant.ISLOGIN is set; its response stores masterSwitch and typeCode, and onClick later reads
- * these to pick a login, verification or push-setting screen. initPopup and initPopupToWeixin both
+ * Constant.ISLOGIN is set and otherwise clears the switch state and shows the row as logged out;
+ * the response stores masterSwitch and typeCode and labels the row with either the switch state or
+ * the pending account step, and onClick later reads these to pick a login, verification or
+ * push-setting screen. initPopup and initPopupToWeixin both
  * store their AlertDialog in the shared dialog field, and the onClick cases for the popup buttons
  * dismiss it, so those cases expect a popup to be showing.
  */
@@ -66,8 +68,16 @@
 	private SharedPreferences sp;
 	private Activity activity;
 	/**
-	 * Set from the switch response's typecode when its result is false and reset to 0 when it is
-	 * true; onClick compares it with 1001, 1011 and 1021 to reroute the push-setting tap.
+	 * Codes the switch response sends in typecode when its result is false: the session has
+	 * expired, the true name is not yet verified, or the safe question and password are not yet set.
+	 */
+	private static final int TYPE_CODE_RELOGIN=1001;
+	private static final int TYPE_CODE_TRUE_NAME=1011;
+	private static final int TYPE_CODE_SAFE_PASSWORD=1021;
+	/**
+	 * Set from the switch response's typecode when its result is false, and reset to 0 when it is
+	 * true or when the switch state is cleared for a logged-out session; openPushSetting compares it
+	 * with the codes above to reroute the push-setting tap.
 	 */
 	private int typeCode=0;
 	/**
@@ -79,10 +89,16 @@
 	private RelativeLayout rl_to_company_profile;
 	private ImageView ll_to_new_weixin,ll_new_call;
 	/**
-	 * Switch value from the last switch response whose result was true; it is passed on to the
-	 * push-setting screen.
+	 * Switch value from the last switch response whose result was true, or 0 after a false result
+	 * or a cleared state; it is passed on to the push-setting screen.
 	 */
 	private int masterSwitch;
+	/**
+	 * Counts switch requests and state resets. A switch response is applied only while it belongs
+	 * to the latest request and the session is still logged in, so a late answer cannot bring back
+	 * a cleared state.
+	 */
+	private int switchRequestSeq=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,9 +137,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AboutUsFragment"); //统计页面
 		// Only logged-in sessions query the switch. Because this runs on every resume, the label
-		// and typeCode refresh when the user comes back, e.g. from a login screen.
+		// and typeCode refresh when the user comes back, e.g. from a login screen. A logged-out
+		// session drops whatever the last account left behind, so neither the label nor the
+		// push-setting tap can act on it.
 		if (Constant.ISLOGIN) {
 			getSwitch();
+		}else{
+			clearSwitchState();
 		}
 		
 	}
@@ -161,40 +181,45 @@
 		SetText();
 	}
 	/**
-	 * Common and special lists from the last switch response whose result was true.
+	 * Common and special lists from the last switch response whose result was true; null after a
+	 * false result or a cleared state.
 	 */
 	JSONArray listCommon;
 	JSONArray listSpecial;
 	//获取推送开关状态
 	private void getSwitch(){
 		// Asks for the switch state of Constant.ACCOUNTMOBILE and runs the listener with the
-		// parsed response.
+		// parsed response. Each request takes a new number, which outdates any earlier request
+		// still in flight.
+		final int seq=++switchRequestSeq;
 		BaseRequest stringRequest = new GetSwitchRequest(Constant.ACCOUNTMOBILE,new Response.Listener<JSONObject>() {
 
 
 
 				@Override
 				public void onResponse(JSONObject response) {
-					// Any other return code, or a body with result false, leaves the label at its
-					// layout text; typeCode is cleared by a true result and set by a false one.
+					// A response that is outdated by a newer request, or that arrives after the
+					// session has ended, is dropped. Any other return code leaves the label and the
+					// state as they are. A true result labels the row with the switch state; a false
+					// one clears the switch values and labels the row with the pending account step.
+					if (seq != switchRequestSeq || !Constant.ISLOGIN) {
+						return;
+					}
 					if (NetUtil.getRet(response) == 200) {
 						JSONObject obj = NetUtil.getBody(response);
 						boolean result=obj.optBoolean("result", false);
 						if(result){
 							listCommon=obj.optJSONArray("common");
 							listSpecial=obj.optJSONArray("special");
-							// optInt yields 0 when masterSwitch is missing, and the check below
-							// shows 0 as switched off.
 							masterSwitch=obj.optInt("masterSwitch");
 							typeCode=0;
-							if(masterSwitch==1){
-								tv_aboutus_push_onoff.setText("已开启");
-							}else{
-								tv_aboutus_push_onoff.setText("已关闭");
-							}
-							
+							showMasterSwitch();
 						}else{
+							listCommon=null;
+							listSpecial=null;
+							masterSwitch=0;
 							typeCode=obj.optInt("typecode",0);
+							showTypeCode();
 						}
 
 					}
@@ -217,6 +242,49 @@
 		stringRequest.setTag(this);
 
 		queue.add(stringRequest);		
+	}
+	/**
+	 * Labels the push-setting row with masterSwitch. optInt yields 0 when masterSwitch is missing,
+	 * and 0 shows as switched off.
+	 */
+	private void showMasterSwitch(){
+		if(masterSwitch==1){
+			tv_aboutus_push_onoff.setText("已开启");
+		}else{
+			tv_aboutus_push_onoff.setText("已关闭");
+		}
+	}
+	/**
+	 * Labels the push-setting row with the account step typeCode asks for. A code that names no
+	 * step falls back to the switch label, which reads switched off because masterSwitch is 0.
+	 */
+	private void showTypeCode(){
+		switch (typeCode) {
+		case TYPE_CODE_RELOGIN:
+			tv_aboutus_push_onoff.setText("请重新登录");
+			break;
+		case TYPE_CODE_TRUE_NAME:
+			tv_aboutus_push_onoff.setText("待实名认证");
+			break;
+		case TYPE_CODE_SAFE_PASSWORD:
+			tv_aboutus_push_onoff.setText("待设置密码");
+			break;
+		default:
+			showMasterSwitch();
+			break;
+		}
+	}
+	/**
+	 * Forgets the switch values and code of the last response, outdates any request still in
+	 * flight and labels the row as logged out.
+	 */
+	private void clearSwitchState(){
+		switchRequestSeq++;
+		typeCode=0;
+		masterSwitch=0;
+		listCommon=null;
+		listSpecial=null;
+		tv_aboutus_push_onoff.setText("未登录");
 	}
 	//获取内容
 	private void SetText(){
@@ -254,40 +322,7 @@
 			goToOthers(HelpCenterActivity.class);
 			break;
 		case R.id.layout_to_push_setting:			// 推送设置
-			// Code 1001 also clears Constant.ISLOGIN before opening a login screen with index 4.
-			// The gesture login is used when Constant.ISSETGESTURE is set. These three code cases
-			// use goToOthersF; the rest use goToOthers.
-			if(typeCode==1001){
-				Constant.ISLOGIN=false;
-				Bundle b =new Bundle();
-				b.putInt("index",4);
-				if(Constant.ISSETGESTURE){
-					goToOthersF(AccountUserGestureLoginActivity.class,b);
-				}else{
-					goToOthersF(AccountUserLoginActivity.class,b);
-				}
-				
-			}else if(1011==typeCode){
-				Bundle b =new Bundle();
-				b.putString("mobile",Constant.ACCOUNTMOBILE);
-				goToOthersF(AccountUserTrueNameActivity.class,b);
-			}else if(1021==typeCode){
-				Bundle b =new Bundle();
-				b.putString("mobile",Constant.ACCOUNTMOBILE);
-				goToOthersF(AccountUserSafeQuestionAndPasswordActivity.class,b);
-			}else if(Constant.ISLOGIN){
-				Bundle bb=new Bundle();
-				bb.putInt("masterSwitch", masterSwitch);
-				goToOthers(PushSettingActivity.class,bb);
-			}else if(Constant.ISSETGESTURE) {
-				Bundle bb= new Bundle();
-				bb.putInt("index", 4);
-				goToOthers(AccountUserGestureLoginActivity.class, bb);
-			}else{
-				Bundle b =new Bundle();
-				b.putInt("index",4);
-				goToOthers(AccountUserLoginActivity.class,b);	
-			}
+			openPushSetting();
 			
 			break;
 		case R.id.tv_to_weixin://直接打开微信
@@ -384,6 +419,51 @@
 			initPopup("400-0000-000");//调用方法
 			break;
 		default:
+			break;
+		}
+	}
+	/**
+	 * Opens the screen the push-setting tap leads to. Code 1001 also clears Constant.ISLOGIN and
+	 * the switch state before opening a login screen with index 4. The gesture login is used when
+	 * Constant.ISSETGESTURE is set. The three code cases use goToOthersF; the rest use goToOthers.
+	 */
+	private void openPushSetting(){
+		switch (typeCode) {
+		case TYPE_CODE_RELOGIN:
+			Constant.ISLOGIN=false;
+			clearSwitchState();
+			Bundle relogin =new Bundle();
+			relogin.putInt("index",4);
+			if(Constant.ISSETGESTURE){
+				goToOthersF(AccountUserGestureLoginActivity.class,relogin);
+			}else{
+				goToOthersF(AccountUserLoginActivity.class,relogin);
+			}
+			break;
+		case TYPE_CODE_TRUE_NAME:
+			Bundle trueName =new Bundle();
+			trueName.putString("mobile",Constant.ACCOUNTMOBILE);
+			goToOthersF(AccountUserTrueNameActivity.class,trueName);
+			break;
+		case TYPE_CODE_SAFE_PASSWORD:
+			Bundle safePassword =new Bundle();
+			safePassword.putString("mobile",Constant.ACCOUNTMOBILE);
+			goToOthersF(AccountUserSafeQuestionAndPasswordActivity.class,safePassword);
+			break;
+		default:
+			if(Constant.ISLOGIN){
+				Bundle bb=new Bundle();
+				bb.putInt("masterSwitch", masterSwitch);
+				goToOthers(PushSettingActivity.class,bb);
+			}else if(Constant.ISSETGESTURE) {
+				Bundle bb= new Bundle();
+				bb.putInt("index", 4);
+				goToOthers(AccountUserGestureLoginActivity.class, bb);
+			}else{
+				Bundle b =new Bundle();
+				b.putInt("index",4);
+				goToOthers(AccountUserLoginActivity.class,b);
+			}
 			break;
 		}
 	}
